The open-shop statement dialog can't tell its host what the user did. Pressing confirm just closes it, and so do back and a touch outside, so the application flow can't tell an acknowledged statement from one that was waved away. The dialog should tell whoever shows it, a parent fragment or the activity, whether the statement was confirmed or cancelled, and report only once per showing. newInstance currently hands every caller one shared fragment, which can't safely be shown twice or recreated. It should return a fresh dialog each time.

Today the dialog is a plain information panel. The footer is inflated in footerView, its confirm button is looked up there, and the click handler is a bare dismiss(). Back and a touch outside close a cancelable DialogFragment too, and the fragment overrides nothing that reacts to that. From the host's side, all three endings look the same. The dialog simply goes away. For an application step where the user is meant to acknowledge the open-shop statement before carrying on, that is the real gap. The host has no signal to continue the flow on confirm or to stay put on cancel.

The second weakness is newInstance. It keeps a static mInstance and returns it on every call. A DialogFragment is a fragment with a lifecycle, and handing out the same object twice invites trouble. If a second show happens while the first is still attached, the fragment manager will probably refuse to add a fragment that is already added. The static field also holds the fragment, and with it whatever it references, for the life of the process. Once the dialog starts talking to its host, that sharing gets worse. A listener reached through a long-lived static object is the classic way to keep a dead activity alive. So fixing newInstance is not a side task. The callback feature needs it.

On the result itself, I want two outcomes, confirmed and cancelled, delivered through a small nested interface that hosts implement. The host needs both. On confirm it moves on. On cancel it may want to re-enable a checkbox, show a hint, or do nothing. A single confirm callback would leave the host guessing whether a missing call means the user cancelled or the dialog is still open.

Where the listener comes from matters because of recreation. A setter on the fragment is what the current code might suggest, since it already keeps state in fields. But a field set by the caller is lost when the system recreates the dialog after a rotation, because the fragment is rebuilt from its class alone. Resolving the listener from the host in onAttach survives that, since onAttach runs again on the new instance. The file already captures mContext in onAttach and clears it in onDetach, so a listener field handled the same way fits the existing pattern. It stays valid exactly while the fragment is attached. The parent fragment is checked first, because a screen that shows the dialog from its child fragment manager is the natural owner of the result. Then the context is checked, which is the activity. If neither implements the interface, the field stays null and the dialog behaves as it does today: it closes and reports nothing.

To separate the two endings I rely on how DialogFragment already routes them. Back and touch-outside cancel the dialog, and that calls onCancel before the dismissal. A direct dismiss() from code does not call onCancel. So overriding onCancel to report a cancellation, and reporting a confirmation in the click handler just before dismiss(), gives exactly one path per outcome without inspecting how the dialog closed. The override needs DialogInterface, so that import joins the existing ones.

Double reporting is the edge case that needs a guard. dismiss() commits a fragment transaction, and a fast double tap on the confirm button can run the click handler twice before the window is gone. That would tell the host twice to move on, and it might navigate twice. A confirm tap closely followed by a back press could likewise produce a confirmation and then a cancellation. A single boolean, set the first time a result goes out, makes the first outcome final for that showing. Because newInstance now creates a new fragment each time, the flag starts false for every showing without any reset logic. I don't put it in onSaveInstanceState. A result is reported just before the dialog closes, so a recreated dialog is by definition one the user has not answered yet.

With the static gone, newInstance becomes a plain constructor call. Its signature stays the same, so existing calls keep compiling. The difference they get is the one the task asks for: a distinct object per call. The static mInstance field and its comment go away. The class comment at the top has to change too. It currently says the confirm button closes the dialog and that newInstance always hands back one shared static instance; the first would become incomplete and the second false. The onDetach comment has to mention the listener it now releases. The mContext comment stays accurate as it is.

An example makes the difference concrete. Say a host activity implements the interface and calls newInstance twice, once per tap on an info button. Under the present lines, both calls return the same object, and a second show before the first has gone hits the already-added problem. Under the new lines, the two calls return two separate fragments, each with its own attach, detach and result flag. When the user reads the statement and presses confirm, the host today learns nothing. With the change, onStatementConfirmed runs once and the dialog closes. If the user presses back instead, onStatementCancelled runs once, and onStatementConfirmed never does.

A second example is a double tap. Two clicks land on btn_confirm before the dismissal completes. Today both call dismiss(), which is harmless but silent. With the change, the first click reports the confirmation and sets the flag. The second finds the flag set and reports nothing, then calls dismiss() again, which DialogFragment tolerates as it does now.

Some things deliberately stay as they are. The window sizing in onStart, the style set in onCreate, the transparent background in onCreateView, the header, and the order in which initData builds and attaches the wrapping adapter are all untouched. The footer is still inflated the same way, and only its click handler changes. The dialog remains cancelable. Making it uncancelable to force a confirmation would be a product decision the task doesn't ask for, and the cancel callback already lets the host insist on confirmation if it wants to.

Host code should be checked. Any caller that relied on getting the same object back, for instance to compare references or keep state on the fragment between showings, would probably be affected. I expect none do, since the fragment exposes nothing beyond newInstance. Hosts that want the result only need to implement the interface. Hosts that don't are unaffected.

A test should pin down several things. Two newInstance calls return different objects. A confirm click with an implementing host delivers exactly one onStatementConfirmed and no cancellation. Cancelling the dialog delivers exactly one onStatementCancelled. Two rapid confirm clicks still produce a single callback. When the dialog is a child of a fragment that implements the interface and also sits in an activity that does, only the fragment is called. With a host that implements nothing, confirm still closes the dialog without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a title-less dialog that lists statement lines from a string-array resource. The list is
- * wrapped with a header and a footer, and the footer's confirm button closes the dialog. onCreate
+ * wrapped with a header and a footer, and the footer's confirm button reports a confirmation to
+ * the host and closes the dialog; closing it with back or a touch outside reports a cancellation
+ * instead, and only the first outcome of a showing is reported. onCreate
  * sets the style and onCreateView inflates the layout over a transparent window background.
  * onViewCreated then finds the list and builds the adapters, and onStart sizes the window from the
  * screen metrics minus two dimension resources. The context captured in onAttach is used for these
  * resource lookups and inflations, and onDetach clears it along with the list and the wrapping
- * adapter. newInstance always hands back one shared static instance.
+ * adapter, and the host listener taken in onAttach. newInstance hands back a new instance on
+ * every call.
  */
 package com.rensafen.bidder.modules.apply.fragment.shop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,16 +40,22 @@
 public class ApplyOpenShopStatementDialogFragment extends DialogFragment {
 
     /**
-     * The one instance returned by newInstance, created on the first call and reused for every
-     * later call.
-     */
-    private static ApplyOpenShopStatementDialogFragment mInstance;
-
-    /**
      * Host context, set in onAttach and nulled in onDetach, so onStart, initData and the header
      * and footer builders must run between those two callbacks.
      */
     private Context                       mContext;
+
+    /**
+     * Host told about the outcome, taken in onAttach from the parent fragment or, failing that,
+     * the activity, and cleared in onDetach; null when neither implements the interface.
+     */
+    private OnStatementResultListener     mListener;
+
+    /**
+     * Set once a confirmation or cancellation has gone out, so a double tap on confirm or a
+     * cancel racing the dismiss cannot report a second outcome for the same showing.
+     */
+    private boolean                       mResultReported;
     private ApplyOpenShopStatementDialogAdapter                        mAdapter;
     /**
      * Wraps mAdapter so the header view sits before the statement rows and the footer view after
@@ -61,31 +71,50 @@
     String[] mDataSources;
 
     /**
-     * Sets no arguments, so every caller gets the same fragment object with the same state.
+     * Creates a new fragment on every call. It sets no arguments, so the fragment manager can
+     * recreate it from its class alone; the result listener is taken from the host in onAttach.
      */
     public static ApplyOpenShopStatementDialogFragment newInstance() {
-        if (mInstance == null) {
-            mInstance = new ApplyOpenShopStatementDialogFragment();
-        }
-        return mInstance;
+        return new ApplyOpenShopStatementDialogFragment();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-    }
-
-    /**
-     * Releases the context, list and wrapping adapter while the fragment is detached; mAdapter and
-     * mDataSources keep their values.
+
+        // A parent fragment that shows this dialog through its child fragment manager owns the
+        // result, so it is asked before the activity.
+        if (getParentFragment() instanceof OnStatementResultListener) {
+            mListener = (OnStatementResultListener) getParentFragment();
+        } else if (context instanceof OnStatementResultListener) {
+            mListener = (OnStatementResultListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Releases the context, list, wrapping adapter and host listener while the fragment is
+     * detached; mAdapter and mDataSources keep their values.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
+        mListener = null;
         mRvList = null;
         mHeaderFooterAdapter = null;
+    }
+
+    /**
+     * Called when back or a touch outside closes the dialog; a dismiss from the confirm button
+     * does not come through here, so this is reported as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
     }
 
     /**
@@ -190,9 +219,49 @@
         AppCompatButton btnConfirm = mFootView.findViewById(R.id.btn_confirm);
 
         //确定按钮点击事件
-        btnConfirm.setOnClickListener(view -> dismiss());
+        // The confirmation goes out before dismiss, while the host listener is still attached.
+        btnConfirm.setOnClickListener(view -> {
+            reportResult(true);
+            dismiss();
+        });
 
         return mFootView;
     }
 
+    //通知宿主确认或取消结果
+    private void reportResult(boolean confirmed) {
+        // Only the first outcome of a showing counts; later clicks or a cancel are ignored.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onStatementConfirmed();
+        } else {
+            mListener.onStatementCancelled();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog to learn whether the
+     * user confirmed the statement or closed the dialog without confirming. Exactly one of the
+     * two methods is called per showing.
+     */
+    public interface OnStatementResultListener {
+
+        /**
+         * The confirm button in the footer was pressed.
+         */
+        void onStatementConfirmed();
+
+        /**
+         * The dialog was closed with back or a touch outside before confirming.
+         */
+        void onStatementCancelled();
+    }
+
 }
